The device-ID lookup over the bound service always waits a fixed two seconds for the binder to arrive. Callers on a tight startup budget, or on slow devices that need longer, have no way to choose that wait. Let callers pick it, and keep today's behaviour as the default.

Today `fetchId` binds to the remote service and then blocks on `connection.binderQueue.poll(2000, TimeUnit.MILLISECONDS)`. The 2000 ms is a literal inside the retrieval path. Every caller therefore gets the same worst-case stall when the service is slow or never connects. That is a long time on a UI-adjacent startup path, and it may be too short on a cold, heavily loaded device. The wait is the one tunable that really belongs to this reader's job, so exposing it is the natural next step.

I want to keep the existing `fetchId(Context)` signature exactly as it is. `DeviceIdProvider` calls `BindServiceIdReader.fetchId(context)` and should keep getting the same two-second behaviour. So the one-argument form becomes a thin delegate to a new `fetchId(Context, long timeoutMillis)`, and the literal moves into a named private constant. I prefer this to a mutable static setting. A static would be global state shared by unrelated callers, and the per-call value composes better with the existing try/finally that unbinds the connection. The unbind still runs in the same `finally`, whatever timeout is chosen.

The edge case is a non-positive timeout. `poll` with zero or a negative value returns immediately, so the bind would be set up and torn down without any real chance of success. That is a caller mistake, not a device condition. I reject it with an `IllegalArgumentException` before the outer try, because that try would otherwise swallow it into a silent `null`. The javadoc needs to state the default and document the new parameter.

For example, `fetchId(ctx)` waits up to 2000 ms both now and afterwards. `fetchId(ctx, 500)` gives up after 500 ms if no binder is queued. `poll` then returns null, and the interface lookup on a null binder probably yields null or throws, which the inner catch turns into a `null` result. `fetchId(ctx, 0)` throws `IllegalArgumentException` instead of binding. A test should pin down all three cases, and also check that the one-argument overload still uses 2000.

@@ -11,6 +11,20 @@
  */
 public final class BindServiceIdReader {
 
+    /** Default time to wait for the remote service to deliver its binder. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Reads the device identifier, waiting up to
+     * {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds for the service.
+     *
+     * @param context application context
+     * @return the device identifier, or {@code null} if unavailable
+     */
+    public static String fetchId(Context context) {
+        return fetchId(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * Binds to the remote service over IPC and reads the device identifier.
      *
@@ -19,9 +33,14 @@
      * completes, preventing service binding leaks.
      *
      * @param context application context
+     * @param timeoutMillis how long to wait for the binder, must be positive
      * @return the device identifier, or {@code null} if unavailable
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
      */
-    public static String fetchId(Context context) {
+    public static String fetchId(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         try {
             if (!ProbeUtils.hasPackage(context, decode(new char[]{},
                     ""))) {
@@ -42,7 +61,7 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                IBinder raw = connection.binderQueue.poll(2000, TimeUnit.MILLISECONDS);
+                IBinder raw = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 return IdSupplier2.IdSupplierStub.asInterface(raw).getUdid();
             } catch (Exception e) {
                 return null;
